The same rules are written out several times in the installation sync object. Both identifier store paths carry their own copy of "write only when the value differs from the stored one". The snapshot repeats the captured check for each of the three referrer fields, and pairs a blank fallback with trimming and capping separately for each metadata value. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. Stored keys, payload contents, return values and the moments a sync is requested must all stay exactly as they are.

I start with the two identifier paths. The one for KEY_FIREBASE_APP_INSTANCE_ID reads the stored string, returns if it equals the incoming one, commits the new value and then calls syncInstallation. storeMetaAnonymousId rejects a blank id, then performs the same read, the same comparison and the same commit under KEY_META_ANONYMOUS_ID, and returns true. Apart from the key and what happens afterwards, these are one rule written twice.

The snapshot function has the same trouble in two other forms. It reads KEY_PLAY_REFERRER_CAPTURED into referrerCaptured and then tests that local in three consecutive constructor arguments, each with its own else null. It also builds the OS version, device model, locale and timezone by chaining an ifBlank with boundedMetadata, so every value has to remember both halves. None of this is wrong today. The cost is that a fourth referrer field or another metadata value can be added with one half of the rule forgotten, and nothing would complain.

For the identifiers I want a private storeIfChanged that takes a context, a key and a value, and returns whether it wrote. The Boolean is what makes it fit both callers: storeMetaAnonymousId can return it directly, and the other path can use it to decide whether to sync. I considered passing a callback to run after the write, but one of the two callers has nothing to run, so a return value is the simpler contract.

The write has to stay a commit and not become an apply. Whoever acts on a true result should find the value already written when they read the preferences, and the sync in the first path follows immediately after the write. Since the helper now owns that choice for both identifiers, its comment should say why, so that nobody swaps it for the asynchronous form later.

Locking needs some care. storeMetaAnonymousId is annotated with Synchronized, so its read, comparison and write happen under the object's lock. The helper runs inside that call, so the protection still covers all three steps. I do not put the annotation on the helper, because that would bring the other identifier path under a lock it does not take today, and this work is not meant to alter concurrency. The blank check also stays in storeMetaAnonymousId, since the first path accepts a blank id at present and moving the check would silently change that.

Take a stored app instance id of "abc". Under the present lines an incoming "abc" makes previous equal to appInstanceId, and the function returns with no write and no sync; an incoming "def" is committed and syncInstallation is called once. Under the new lines "abc" makes storeIfChanged return false and the body of the if is skipped, while "def" is committed inside the helper, which returns true, and the same single call follows. With nothing stored, getString gives null, which never equals a non-null string, so a first id is written both ways.

For the referrer I prefer a small private extension on Payload that returns the receiver untouched when the captured flag is false, and otherwise copies in all three fields. The payload class already defaults those fields to null, because they are declared with an explicit default of null, so leaving them out of the constructor call gives the same object that the explicit else null branches give. The alternative of a local lambda wrapping each read would shorten the lines but would still mention the condition three times, and that repetition is the very thing I want gone.

The absent-value defaults move along with the reads: the empty string for the referrer, and 0 for both timestamps. If the flag is set and the stored click timestamp is 100 while no install timestamp exists, both versions produce 100 and 0. If the flag is false, both produce three nulls even when old values are still in the preferences. The flag is now read after the device metadata has been gathered and not at the very start, but it is still read before the referrer values it guards, so a snapshot still never takes those values on the strength of an unset flag.

For the metadata I give boundedMetadata a fallback parameter, so that replacing a blank value, trimming and capping at MAX_DEVICE_METADATA_LENGTH become one step. The order inside matters: the fallback is applied first and its result is then trimmed and capped, just as the chained calls do now. The package name has no fallback, so the parameter defaults to one that yields an empty string; a blank package name trims down to the empty string today anyway, which makes the default equivalent.

A release of " " on SDK level 34 shows this. At present ifBlank swaps in "34" and boundedMetadata leaves it alone; afterwards the single call does both and also gives "34". A release of " 14 " is not blank, so it becomes "14" in either version. The locale is the only value with two fallbacks. It keeps its explicit ifBlank for the default locale and hands "und" to the final step, so the chain still goes from configured locale to default locale to "und".

Callers should need no attention. The measurement coordinator calls both store functions, and neither their names, parameters nor results change; snapshot keeps its signature as well. The comment in front of the Payload construction does need work, because it explains the referrer defaults that no longer sit there, so that explanation belongs with the extension.

Tests should pin the behaviour and not the helpers. For each identifier, a first value, a repeated value and a changed value are worth checking, with a sync counter for the first path and the returned Boolean for the second, plus a blank value that storeMetaAnonymousId refuses. For the snapshot, I would check that all three referrer fields are null without the captured flag even with values stored, that they take the stored values with it, and that they fall back to the empty string and 0 when the flag stands alone. An overlong package name would confirm the cap still holds.

@@ -104,13 +104,11 @@
         appInstanceId: String,
         syncInstallation: (Context) -> Unit = ::sync
     ) {
-        val prefs = prefs(context)
-        val previous = prefs.getString(KEY_FIREBASE_APP_INSTANCE_ID, null)
-        // An unchanged id returns early, so repeated calls with the same id cause no write and no
-        // sync.
-        if (previous == appInstanceId) return
-        prefs.edit().putString(KEY_FIREBASE_APP_INSTANCE_ID, appInstanceId).commit()
-        syncInstallation(context)
+        // An unchanged id is not stored again, so repeated calls with the same id cause no write
+        // and no sync.
+        if (storeIfChanged(context, KEY_FIREBASE_APP_INSTANCE_ID, appInstanceId)) {
+            syncInstallation(context)
+        }
     }
 
     /**
@@ -120,11 +118,7 @@
     @Synchronized
     internal fun storeMetaAnonymousId(context: Context, metaAnonymousId: String): Boolean {
         if (metaAnonymousId.isBlank()) return false
-        val prefs = prefs(context)
-        val previous = prefs.getString(KEY_META_ANONYMOUS_ID, null)
-        if (previous == metaAnonymousId) return false
-        prefs.edit().putString(KEY_META_ANONYMOUS_ID, metaAnonymousId).commit()
-        return true
+        return storeIfChanged(context, KEY_META_ANONYMOUS_ID, metaAnonymousId)
     }
 
     internal fun refreshMetaAnonymousId(
@@ -146,6 +140,19 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the value only when it differs from the stored one, and returns whether it wrote.
+     * commit() is deliberate: a caller that acts on true must find the new value already stored.
+     * Takes no lock itself; a caller that needs the comparison and the write to be atomic holds
+     * one.
+     */
+    private fun storeIfChanged(context: Context, key: String, value: String): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getString(key, null) == value) return false
+        prefs.edit().putString(key, value).commit()
+        return true
+    }
 
     internal fun measurementMetadata(context: Context, permitsMatching: Boolean): JsonObject {
         val prefs = prefs(context)
@@ -201,11 +208,6 @@
     )
 
     internal fun snapshot(context: Context, prefs: SharedPreferences): Payload {
-        /**
-         * Referrer fields are filled only after capture; otherwise all three stay null and are
-         * left out of the JSON.
-         */
-        val referrerCaptured = prefs.getBoolean(KEY_PLAY_REFERRER_CAPTURED, false)
         val locale = context.resources.configuration.locales[0]
         val appInstanceId = prefs.getString(KEY_FIREBASE_APP_INSTANCE_ID, null)
         val metaAnonymousId = prefs.getString(KEY_META_ANONYMOUS_ID, null)
@@ -214,10 +216,8 @@
          * A blank release string falls back to the SDK level, so a blank RELEASE on SDK 34 gives
          * "34".
          */
-        val osVersion = Build.VERSION.RELEASE
-            .ifBlank { Build.VERSION.SDK_INT.toString() }
-            .boundedMetadata()
-        val deviceModel = Build.MODEL.ifBlank { "unknown" }.boundedMetadata()
+        val osVersion = Build.VERSION.RELEASE.boundedMetadata { Build.VERSION.SDK_INT.toString() }
+        val deviceModel = Build.MODEL.boundedMetadata { "unknown" }
         /**
          * Falls back from the first configured locale to the default locale, and then to "und" if
          * both are blank.
@@ -225,15 +225,13 @@
         val payloadLocale = locale?.toString()
             .orEmpty()
             .ifBlank { Locale.getDefault().toString() }
-            .let { value -> value.ifBlank { "und" } }
-            .boundedMetadata()
+            .boundedMetadata { "und" }
         /**
          * A blank timezone id becomes UTC.
          */
-        val payloadTimezone = TimeZone.getDefault().id.ifBlank { "UTC" }.boundedMetadata()
-        /**
-         * The identifiers may be null. The referrer defaults "" and 0 apply only when the captured
-         * flag is set but a value is absent.
+        val payloadTimezone = TimeZone.getDefault().id.boundedMetadata { "UTC" }
+        /**
+         * The identifiers may be null.
          */
         return Payload(
             firebaseAppInstanceId = appInstanceId,
@@ -244,14 +242,26 @@
             osVersion = osVersion,
             deviceModel = deviceModel,
             locale = payloadLocale,
-            timezone = payloadTimezone,
-            playInstallReferrer = if (referrerCaptured) prefs.getString(KEY_PLAY_INSTALL_REFERRER, "") else null,
-            referrerClickTimestamp = if (referrerCaptured) prefs.getLong(KEY_REFERRER_CLICK_TIMESTAMP, 0) else null,
-            installBeginTimestamp = if (referrerCaptured) prefs.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0) else null
+            timezone = payloadTimezone
+        ).withCapturedReferrer(prefs)
+    }
+
+    /**
+     * Referrer fields are filled only after capture; otherwise all three stay null and are left
+     * out of the JSON. The defaults "" and 0 apply only when the captured flag is set but a value
+     * is absent.
+     */
+    private fun Payload.withCapturedReferrer(prefs: SharedPreferences): Payload {
+        if (!prefs.getBoolean(KEY_PLAY_REFERRER_CAPTURED, false)) return this
+        return copy(
+            playInstallReferrer = prefs.getString(KEY_PLAY_INSTALL_REFERRER, ""),
+            referrerClickTimestamp = prefs.getLong(KEY_REFERRER_CLICK_TIMESTAMP, 0),
+            installBeginTimestamp = prefs.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0)
         )
     }
 
-    // Trims app/device metadata and caps it at MAX_DEVICE_METADATA_LENGTH characters.
-    private fun String.boundedMetadata(): String =
-        trim().take(MAX_DEVICE_METADATA_LENGTH)
+    // Replaces blank app/device metadata with the fallback, then trims the result and caps it at
+    // MAX_DEVICE_METADATA_LENGTH characters.
+    private fun String.boundedMetadata(fallback: () -> String = { "" }): String =
+        ifBlank(fallback).trim().take(MAX_DEVICE_METADATA_LENGTH)
 }
